After a code is sent, the send button stays locked for the whole countdown even if the user then picks a different country. The number now targets another region, yet no code can be requested for it until the timer runs out. Changing the country should end a running countdown and allow sending at once.

A successful send calls startCountDown. It builds a CountDownView over the countdown text view for COUNT_DOWN_TIME seconds, which is 60 by default. Only the finish callback restores the str_get_verify_code text and re-enables the send button. When the picker returns, selectCodeInfo updates codeInfo, calls onSelectCode and stores the country, but it leaves the countdown alone. The code already sent went to a number in the old region, so after a change of country it is useless. The user still has to wait out the rest of the timer before a new code can be requested.

The fix is to end the running countdown when a country is chosen. Re-enabling the button on its own would not do, because the timer would keep writing over the text view. So a reset step cancels the CountDownView, puts back the str_get_verify_code text when a countdown text view exists, and calls enableVerifyCodeBtn. selectCodeInfo calls it after storing the choice. The reset must not re-enable the button while a send is still waiting for its reply. If it did, a second click could fire off a duplicate request. To keep that case safe, the reset acts only while a countdown is actually running. For this the finish callback sets countDownView to null, so a non-null field means a countdown is in progress. onDestroy and onDetachedFromWindow already check the field for null, so clearing it does no harm there.

Two examples show the effect. First, the user sends, gets success, and picks another country 10 seconds in. Today the button stays unclickable for about 50 more seconds. With the change the countdown is cancelled, the text reads str_get_verify_code again and the button is clickable. Second, the user picks a country before any send, or while the first send is waiting for its reply. countDownView is null then, so nothing changes and the in-flight guard stays in place.

A test should pin down three things. Choosing a country mid-countdown re-enables sending and restores the text. Choosing one with no countdown, or after it has finished, leaves the button state as it is. A later successful send still starts a fresh countdown.

@@ -199,11 +199,29 @@
             return;
         }
         countDownView = new CountDownView(countDownTextView, COUNT_DOWN_TIME, () -> {
+            countDownView = null;
             countDownTextView.setText(R.string.str_get_verify_code);
             enableVerifyCodeBtn();
         });
         countDownView.setCountDownRule(R.string.str_verify_code_rule);
         countDownView.start();
+    }
+
+    /**
+     * Ends a running countdown early, restoring the button text and re-enabling sending. Does
+     * nothing when no countdown runs, so a send still awaiting its reply stays unclickable.
+     */
+    private void resetCountDown() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.cancel();
+        countDownView = null;
+        LTextView countDownTextView = getCountDownTextView();
+        if (countDownTextView != null) {
+            countDownTextView.setText(R.string.str_get_verify_code);
+        }
+        enableVerifyCodeBtn();
     }
 
     /**
@@ -272,12 +290,14 @@
     }
 
     /**
-     * Persists the choice so initData restores it the next time a view is set up.
+     * Persists the choice so initData restores it the next time a view is set up. A running
+     * countdown is ended, since a code sent for the previous country no longer applies.
      */
     private void selectCodeInfo(CountryCode.CodeInfo codeInfo) {
         this.codeInfo = codeInfo;
         onSelectCode(codeInfo);
         MainApplication.get().getMainContext().storeLoginCountry(codeInfo);
+        resetCountDown();
     }
 
     protected abstract View getSendVerifyCodeBtn();
